Test helpers poll the game's state many times a second: every waitFor and pressUntil condition reads a path such as "frame.MainMenu.pendingAction" every 20 ms. Each read works out again which part of the path is the class, and that means failed class lookups through the MIDlet's loader. On a busy machine this slows the polling and competes with the game's own frames. Repeated reads of the same path should skip that work, while still resolving fresh classes after each start or restart.

Today get(String path) splits the path and tries to load each prefix as a class, starting from the whole path and dropping one part at a time until the MIDlet's loader returns a class. For any path that goes past the class, the first attempts always miss. A miss costs a ClassNotFoundException, or a null answer after a search, and this happens on every call. Callers read these paths inside waitFor and pressUntil conditions, so one wait runs through the same failed lookups up to every 20 ms for its whole timeout. hold() also reads "frame.GameScreen.frameCounter" in a tight loop while a key is held, so that loop pays the miss on each pass while the game is trying to run its frames.

The answer for a given path never changes while the same loader is in use, so I record how many leading parts form the class name, keyed by the path. A later call starts its loop at that count, so its first loadClass is a hit. A hit is cheap, because the loader keeps the classes it has already defined. I considered a different search order, such as shortest prefix first. That still fails at least once on "frame", and it changes which class wins if a prefix were ever ambiguous. Remembering the result keeps today's longest-first order for the first lookup and makes every later one direct.

The hard part is the loader. Each start or restart creates a fresh MIDlet class loader with fresh statics. A remembered count is only valid for the loader that produced it. So I keep the loader the counts belong to and clear the map as soon as midlet() answers with a different loader. The count is stored only once a class is actually found. A path that resolves to nothing still ends in the same AssertionError and caches nothing. If a remembered count ever failed to load, the loop would simply keep walking down to shorter prefixes as it does now. All reads come from the test thread, including the lambdas that waitFor evaluates, so a plain HashMap is enough. That needs imports for HashMap and Map.

Two examples. For "frame.MainMenu.pendingAction", the present code tries "frame.MainMenu.pendingAction", which misses, and then "frame.MainMenu", which hits, on every poll. With the change, only the first poll does that. Every later poll loads "frame.MainMenu" directly and reads pendingAction. For "unnamed.MiniGame.instance.stage.objects", the present code misses three times on each call (the whole path, then without "objects", then without "stage") before it finds MiniGame. With the change it misses three times once and never again for that loader.

Results are unchanged. The returned values, the Class returned when the whole path is a class, and the AssertionError text for an unknown path all stay the same. A test worth keeping in mind is a restart in the middle of a run, as ResultsTest does. After it, a read must see the new MIDlet's statics rather than the old loader's classes, and loading each class through the loader that midlet() answers on that call is what guarantees that.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -123,19 +125,31 @@
 		return flow == null ? -1 : (Integer) get(flow, "mode");
 	}
 
+	/** How many leading parts of each path name its class, for the loader that resolved them. */
+	private static final Map<String, Integer> classParts = new HashMap<String, Integer>();
+	private static ClassLoader classPartsLoader;
+
 	/** Reads a static field path such as "frame.GameFlow.instance.mode" in the MIDlet's classes. */
 	public static Object get(String path) {
 		String[] parts = path.split("\\.");
-		for (int i = parts.length; i > 0; i--) {
+		ClassLoader loader = midlet().getClass().getClassLoader();
+		if (loader != classPartsLoader) {
+			classParts.clear(); // a new start has its own loader with fresh classes
+			classPartsLoader = loader;
+		}
+		// Polled paths resolve once per loader; later reads skip the prefixes that are no class.
+		Integer known = classParts.get(path);
+		for (int i = known != null ? known : parts.length; i > 0; i--) {
 			Class<?> type;
 			try {
-				type = midlet().getClass().getClassLoader().loadClass(String.join(".", Arrays.copyOf(parts, i)));
+				type = loader.loadClass(String.join(".", Arrays.copyOf(parts, i)));
 			} catch (ClassNotFoundException e) {
 				type = null;
 			}
 			if (type == null) {
 				continue; // the MIDlet's loader may answer null instead of throwing
 			}
+			classParts.put(path, i);
 			if (i == parts.length) {
 				return type;
 			}
